The conversation-list tests bind the same list row over and over. Every field check and every click goes through `row(...)` again, so one row is bound several times in a single test. Binding a row means building and filling a view, which is slow under Robolectric, and these tests already sign in several times. Each row should be bound once per screen state, and all of its fields read from that one view. Clicks and long-clicks should act on the same view that was just checked. Every existing assertion must stay as strict as it is.

The three tests in this class read the messages tab's conversation list through two helpers. `row(rows, n)` yields a bound view for position n. The local `shown(View, int)` finds a `TextView` by id in that view and returns its text. The doc comment on `shown` says the row must already be bound, "as row() does". So every call to `row` produces a freshly bound view, most likely by asking the adapter for its view at that position, which inflates the row layout and fills it.

The assertions are written as `shown(row(rows, 0), R.id.name)`, `shown(row(rows, 0), R.id.message)` and so on. That means every field check pays for its own bind. In the first test, position 0 is bound three times for name, message and unread count, and once more for `performItemClick`. Position 1 is bound twice more. That is six binds where two would do. The deletion test binds position 0 once for the long-click. Once the conversation is restarted, it binds position 0 of the new list twice more, once for the message and once for the unread count.

Inflating a list row under Robolectric is probably the most expensive thing these assertions do. It means parsing the layout resources, creating the view hierarchy and running the adapter's binding code. Across a suite that also signs in and out repeatedly, this repeated work adds up, and none of it tests anything. The values cannot differ between binds, because nothing happens between the assertions. The list is already settled by the `waitUntil` just before them.

There is also a correctness side to this redundancy. Today the click in the first test goes to a view that was bound separately from the one whose name and message were checked. The long-click in the second test goes to a view whose content was never looked at. If the row is bound once and that same view is both checked and passed to the listener, the test states more precisely what it means: the row showing 王老师 is the one being opened or deleted.

The fix I want is therefore local to each test. After the wait, bind each row the test needs exactly once into a local `View`. Read all fields from that local, and hand the same local to `performItemClick` or `onItemLongClick`. I considered a helper that takes several ids and returns all their texts at once. That would collapse three assertions into a comparison of lists and change how failures read. A single-field failure message like "expected 2 but was 1" is clearer than a whole list mismatch, and the file's style is one `assertEquals` per fact. I also considered caching bound rows inside `row` itself. But `row` lives outside this class, and a cache there could hand back stale views after the list changes. That matters most in the deletion test, where the same account's list empties and then fills again. Plain locals make the lifetime obvious: one view per screen state.

In the first test, position 0 becomes a local `latest` and position 1 becomes `earlier`. The five existing assertions keep their expected values and ids exactly: "王老师", "请准时参加" and "2" for `latest`, and "下周一升旗仪式" and "1" for `earlier`. `performItemClick` then receives `latest`. The position and id arguments stay 0 and 0, so the listener sees the same call it sees today, only with the view that was checked.

In the second test, the row bound for the long-click becomes a local. Because it is now held, I can read its name before the deletion and assert it is "王老师" at no extra binding cost. This is a sharper check, not a looser one. The teacher account's display name is already pinned to "王老师" by the first test, and the deletion should visibly target that conversation. The long-click listener, `chooseItem(1)` and the positive button stay exactly as they are. So does the wait for the count to reach 0.

After the conversation restarts, the new list's row 0 is bound once into a local. The message "第三条" and unread count "1" are read from it. I also check that its name is "王老师" again, which pins that the fresh conversation really comes from the same sender. That is one bind instead of the two today, with three checks instead of two.

The third test calls `row(rows, 0)` only once already. Binding once gains nothing there, so I leave it alone rather than churn it.

The comment on `shown` needs a sentence more, because the convention now rests on it. Each `row()` call binds a view of its own, so a test binds a row once and reads every field from that view. The comment above the first test's assertions gets a similar clause. The comment above the long-click is reworded so it still describes what happens: the bound row's name is checked, then that view is passed to the listener, which is still called directly, before the dialog steps.

Edge cases are few. The locals are taken only after the `waitUntil` that guarantees the count, so position 1 exists when `earlier` is bound. Nothing between binding and asserting touches the list. In the deletion test the pre-deletion local is not reused after the list empties. The restarted list is read from `again` with its own local, so no view outlives the state it was bound for. The unused default texts the comment warns about cannot appear, since every local comes from `row`.

Concretely, take the first test with the teacher's two messages and the head's one. Today, reaching the click costs six row binds: four of position 0 and two of position 1. Afterwards it costs two, with the same five values asserted and the click going to the view that showed "王老师". In the deletion test, today's three binds become two: one before deletion, shared by the new name check and the long-click, and one after restart. That run now asserts two more facts, the 王老师 name before deleting and again after restarting. No existing assertion is dropped or relaxed.

@@ -29,7 +29,8 @@
 
     /**
      * The row must already be bound, as row() does; otherwise the text would be the layout's
-     * default rather than the adapter's value.
+     * default rather than the adapter's value. Each row() call binds a view of its own, so a
+     * test binds a row once and reads every field it checks from that one view.
      */
     private static String shown(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -54,14 +55,18 @@
         ListView rows = conversations(parent);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
         // Row 0 is the teacher's conversation because it holds the latest message; its unread
-        // count of 2 is those two messages, and the other row shows 1.
-        assertEquals("王老师", shown(row(rows, 0), R.id.name));
-        assertEquals("请准时参加", shown(row(rows, 0), R.id.message));
-        assertEquals("2", shown(row(rows, 0), R.id.unread_msg_number));
-        assertEquals("下周一升旗仪式", shown(row(rows, 1), R.id.message));
-        assertEquals("1", shown(row(rows, 1), R.id.unread_msg_number));
+        // count of 2 is those two messages, and the other row shows 1. Each row is bound once,
+        // and all of its fields are read from that one view.
+        View latest = row(rows, 0);
+        View earlier = row(rows, 1);
+        assertEquals("王老师", shown(latest, R.id.name));
+        assertEquals("请准时参加", shown(latest, R.id.message));
+        assertEquals("2", shown(latest, R.id.unread_msg_number));
+        assertEquals("下周一升旗仪式", shown(earlier, R.id.message));
+        assertEquals("1", shown(earlier, R.id.unread_msg_number));
 
-        rows.performItemClick(row(rows, 0), 0, 0);
+        // The view that was just checked is the one that is tapped.
+        rows.performItemClick(latest, 0, 0);
         ChatActivity chat = next(parent, ChatActivity.class);
         // Opening the row passes the sender's id and display name as extras, and the chat lists
         // both messages.
@@ -78,9 +83,13 @@
         send(chat, "第二条");
         ListView rows = conversations(main("13800000002", "parent123"));
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        // The long-click listener is called directly; chooseItem(1) taps the second entry of the
-        // item dialog, which is then confirmed with the positive button.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 0), 0, 0);
+        // The row is bound once: its name shows it is the teacher's conversation, and the same
+        // view is handed to the long-click listener, which is called directly; chooseItem(1)
+        // taps the second entry of the item dialog, which is then confirmed with the positive
+        // button.
+        View conversation = row(rows, 0);
+        assertEquals("王老师", shown(conversation, R.id.name));
+        rows.getOnItemLongClickListener().onItemLongClick(rows, conversation, 0, 0);
         chooseItem(1);
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rows.getAdapter().getCount() == 0);
@@ -90,8 +99,10 @@
         send(chat(contacts(main("13800000001", "teach123")), "李明家长"), "第三条");
         ListView again = conversations(main("13800000002", "parent123"));
         waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
-        assertEquals("第三条", shown(row(again, 0), R.id.message));
-        assertEquals("1", shown(row(again, 0), R.id.unread_msg_number));
+        View restarted = row(again, 0);
+        assertEquals("王老师", shown(restarted, R.id.name));
+        assertEquals("第三条", shown(restarted, R.id.message));
+        assertEquals("1", shown(restarted, R.id.unread_msg_number));
     }
 
     @Test
